When the market-order screen cannot be put together, the failure says almost nothing. If its layout lacks a piece or holds one of the wrong kind, the crash is a bare null or cast error that never names the piece. Switching sides too early, or having no side at all, fails just as vaguely, and an early switch may leave the side changed although the call failed.

These failures should say what was expected, what was found and where. A switch made before the views exist should be refused with the side untouched. Working screens must look and behave as they do now.

The market setup takes four pieces out of the layout by id: old_version_trade_line, divider_above_action_button, order_action_container and order_price_input_container. Each result is used on the spot, either by calling setVisibility on it or by casting it first. That is fine while the layout and this screen agree, but they are maintained separately, and a renamed id or a changed container type only shows up when the screen opens.

When it does show up, the error is poor. Suppose divider_above_action_button is gone from the layout. findViewInLayout probably returns null then, and setVisibility fails with a NullPointerException that speaks of a null reference but not of the divider. The stack trace gives a line number, which helps only someone holding the matching source. With the new lookup the same case gives "Market order layout: expected View for divider_above_action_button but found nothing", which can be acted on directly.

The wrong-type case is similar. If order_action_container becomes a FrameLayout, the present cast to LinearLayout raises a ClassCastException that names two classes and no view, and several casts to LinearLayout types sit close together there. The new text is "Market order layout: expected LinearLayout for order_action_container but found android.widget.FrameLayout". I want one message shape for both cases, so a missing view and a mistyped one go through the same check: isInstance is false for null as well, and only the last word of the message differs.

The action row has a second hidden expectation: its layout params must be LinearLayout.LayoutParams, which depends on the parent it sits in and not on the row itself. A check on the view type alone would miss that, so I test the params separately and say that the row must sit in a LinearLayout. Null params fail the same test, where today they would get through the cast and break on topMargin. The present code also looks the row up twice, once for the margin and once for the height. With checks in place, a double lookup would mean double checks, so I fetch the row once, set both values on the one params object and hand it back through setLayoutParams. The values remain minus 12dp for the margin and 70dp for the height.

I considered skipping missing pieces quietly, at least the two that are only being hidden. Hiding something absent is arguably already done. But a screen that carries on after a mismatch hides the mistake from whoever changed the layout, and for the price container or the action row there is no sensible way to continue. Today all of these cases stop the screen, and I keep that; what changes is that the exception is an IllegalStateException with a useful text. Catching the errors around the whole setup and rethrowing would be shorter, but it could not say which piece was at fault.

Then there is switchSide. It calls switchOrderSide first and updateActionButtons second, and the second step needs buyButton and amountInput. If it is called before those are assigned, it ends in a null error after the side has probably already been changed, so the caller sees a failure while the order sits on the new side. I put the check ahead of switchOrderSide. For switchSide("SELL") with no views, the present result is a NullPointerException from the button update; the new result is "Cannot switch market order to side SELL before its views exist", and switchOrderSide is never reached.

Ignoring the early call, or remembering the side for later, would look friendlier. I decide against both. An ignored switch on an order screen means the user may face a side nobody chose, and remembering it relies on how the parent initialises orderSide, which would have to be checked first. The call fails today in that state, so refusing it takes nothing away from a caller that works.

updateActionButtons calls equals on orderSide, so an unset side is another anonymous null error. I add an explicit check there because setup and switchSide both go through that method. I do not reject unfamiliar side values. The comment there states that anything other than the exact "SELL" takes the other branch, and I cannot tell from this which other values are legitimate, so a stricter rule could break a valid order.

Elsewhere the program tests for this class with instanceof in XYOrderLiteFragment and OrderFullActivity. The class name and the signature of switchSide stay as they are, so those checks are unaffected. The lookup helper has no View bound on its type parameter: the Class argument already drives the check and the cast, so it asks nothing more of OrderInputLayout than the present cast does.

A test should pin down three failures: a layout without the divider, whose message must contain divider_above_action_button; an action row inside a FrameLayout, whose message must name order_action_container and the params class found; and an early switchSide, which must throw and leave orderSide as it was. Beside these, one ordinary opening should confirm the row's margin and height and the market label in the price field.

@@ -3,12 +3,14 @@
  * button, history and divider, tightens the action row and shows a fixed market label in the price
  * field. Setup and switchSide both end in updateActionButtons, which ties the buy button and the
  * amount field to orderSide. getOrder replaces the tradable flag with the stored
- * key_force_only_rth preference, which is true by default.
+ * key_force_only_rth preference, which is true by default. When a layout piece is missing or of the
+ * wrong type, or the side cannot be applied, an IllegalStateException says what was expected.
  */
 package com.sollenex.xueying.trade;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
@@ -56,16 +58,21 @@
         // The sell button is hidden here, and nothing later in this class shows it again.
         sellButton.setVisibility(View.GONE);
         historyButton.setVisibility(View.GONE);
-        findViewInLayout(R.id.old_version_trade_line).setVisibility(View.GONE);
-        findViewInLayout(R.id.divider_above_action_button).setVisibility(View.GONE);
+        requireLayoutView(R.id.old_version_trade_line, View.class).setVisibility(View.GONE);
+        requireLayoutView(R.id.divider_above_action_button, View.class).setVisibility(View.GONE);
 
-        ((LinearLayout.LayoutParams) ((LinearLayout) findViewInLayout(R.id.order_action_container)).getLayoutParams())
-                .topMargin = -(int)DisplayUtils.dipToPx(getContext(), 12.0F);
-        // After the negative 12dp top margin pulls the action row up, its height is fixed at 70dp.
-        View view = findViewInLayout(R.id.order_action_container);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout actionRow = requireLayoutView(R.id.order_action_container, LinearLayout.class);
+        // The params type depends on the parent of the row, so it needs a check of its own.
+        ViewGroup.LayoutParams rowParams = actionRow.getLayoutParams();
+        if (!(rowParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Market order layout: order_action_container must sit in a"
+                    + " LinearLayout but its layout params are " + describeType(rowParams));
+        }
+        // The negative 12dp top margin pulls the action row up, and its height is fixed at 70dp.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rowParams;
+        params.topMargin = -(int)DisplayUtils.dipToPx(getContext(), 12.0F);
         params.height = (int)DisplayUtils.dipToPxFloat(70.0F);
-        view.setLayoutParams(params);
+        actionRow.setLayoutParams(params);
 
         amountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A pending amount is written without its sign, so -50 becomes "50".
@@ -74,19 +81,47 @@
         }
         // The price container is forced visible and filled with the short market text, so it shows
         // a label instead of a number.
-        OrderInputLayout inputLayout = (OrderInputLayout) findViewInLayout(R.id.order_price_input_container);
+        OrderInputLayout inputLayout = requireLayoutView(R.id.order_price_input_container, OrderInputLayout.class);
         inputLayout.setVisibility(View.VISIBLE);
         inputLayout.getEditText().setText(getString(R.string.order_mkt_short));
 
         updateActionButtons();
     }
 
+    /**
+     * Finds a view of the market layout, or fails with a message that names the view, the type
+     * expected and what was found instead.
+     */
+    private <T> T requireLayoutView(int viewId, Class<T> type) {
+        View view = findViewInLayout(viewId);
+        // isInstance is false for null too, so a missing view and a mistyped one both end here.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Market order layout: expected " + type.getSimpleName()
+                    + " for " + getResources().getResourceEntryName(viewId)
+                    + " but found " + describeType(view));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     public void switchSide(String s) {
+        // Checked before the side changes, so a refused call leaves the order on its old side.
+        if (buyButton == null || amountInput == null) {
+            throw new IllegalStateException("Cannot switch market order to side " + s
+                    + " before its views exist");
+        }
         switchOrderSide(s);
         updateActionButtons();
     }
 
     private void updateActionButtons() {
+        if (orderSide == null) {
+            throw new IllegalStateException("Market order has no side set,"
+                    + " cannot choose between the buy button and the amount field");
+        }
         // Only the exact value "SELL" counts: it shows the buy button and hides the amount field,
         // and any other side does the reverse.
         boolean isSell = orderSide.equals("SELL");
